The long date label says only "today" or "yesterday" for recent dates, so two entries from the same day look identical. Let callers optionally have the time of day shown after the day, in a format they choose. Existing callers must keep the text they get now.

getDateStringLong takes only a Date and returns a single piece of text: the today label, the yesterday label, or the date in one of two formats. In the today and yesterday branches the result is a bare string resource, so the hour and minute are discarded. A caller that wants the time has to format it separately and join the two strings itself. The formats behind getDayAndMonthFormat and getFullDateWithSpacesFormat are probably date-only too, judging by their names.

I add an optional timeOfDayFormat parameter that defaults to null. The when expression keeps its branches and their order, but its result goes into dayString, and the time is appended once after it. Appending inside each branch would repeat the same code four times. A Boolean flag would force this function to pick a time pattern, whereas a SimpleDateFormat leaves 12-hour or 24-hour display to the caller. A separate function would duplicate the day selection unless it called this one.

For a date at 14:05 today, the present code returns the today label, and it returns the same label for 09:30 today. With an HH:mm format in the device's time zone, the new code returns the today label followed by ", 14:05" and ", 09:30" respectively. Without a format, both still return the plain label. The system message layout and the attachments layout each pass only a date, so they compile as they are and get the same text.

The time is rendered in the time zone of the supplied format, while isToday and isYesterday presumably follow the device's zone, so a caller should not pass a format set to another zone. The comma is fixed in code, which I accept for a simple day and time pair. A test should pin down that omitting the format gives the bare day text in all four branches, and that supplying one adds the comma and the time in each of them.

@@ -41,8 +41,15 @@
         }
     }
 
+    /**
+     * Returns the day of date as text. When timeOfDayFormat is given, the time of date in that
+     * format follows after a comma, so 14:05 today with HH:mm gives the today label and ", 14:05".
+     */
     @Composable
-    fun getDateStringLong(date: Date): String {
+    fun getDateStringLong(
+        date: Date,
+        timeOfDayFormat: SimpleDateFormat? = null
+    ): String {
         val nowCal = Calendar.getInstance()
         val dateCal = Calendar.getInstance()
         dateCal.timeInMillis = date.time
@@ -50,13 +57,19 @@
         val isYesterday = android.text.format.DateUtils.isToday(date.time + android.text.format.DateUtils.DAY_IN_MILLIS)
         val isCurrentYear = nowCal.get(Calendar.YEAR) == dateCal.get(Calendar.YEAR)
 
-        return when {
+        val dayString = when {
             isToday -> stringResource(R.string.docs_closing_history_today)
             isYesterday -> stringResource(R.string.docs_closing_history_yesterday)
             // The checks run in the same order as in getDateString, but with fixed formats from
             // the core package instead of passed ones.
             isCurrentYear -> getDayAndMonthFormat().format(date)
             else -> getFullDateWithSpacesFormat().format(date)
+        }
+
+        return if (timeOfDayFormat == null) {
+            dayString
+        } else {
+            "$dayString, ${timeOfDayFormat.format(date)}"
         }
     }
 
